The mapping from a LocalSong to an EglSong is written out twice, once in each optBaseSongToEglSong overload, with only the source id differing. Keep it in one place so the two overloads cannot drift apart. Results for callers must stay exactly the same.

Both overloads of optBaseSongToEglSong handle a LocalSong with the same seven assignments: songId, imgPath, isLocal, Name, Path, singer and sourceType. The first six match character for character. Only the last differs: the one-argument overload takes a fixed id from SongSource, the other uses its sourceType parameter. Each getter call also repeats the cast to LocalSong. Anyone who changes how a local song is mapped has to remember both copies, and a missed one would give different songs depending on which overload was called.

I want a private method that fills an existing EglSong from a LocalSong and a source id, with each overload calling it from its local branch. The obvious alternative is to let the one-argument overload delegate to the other one entirely. The javadoc says the two differ in album fields, so that would need a second step after the call, and a getter failing midway could then leave a different set of fields filled. I therefore leave the online branches alone and share only what is truly identical.

Passing the EglSong in, instead of returning a new one, matters because the assignments run inside a try block. If getListenFile throws, the object already holds songId, imgPath, isLocal and Name, while Path, singer and sourceType are untouched. Filling the same object in the same order keeps that partial state. The cast at the call is safe because the instanceof test has just passed, and a null song still goes to the else branch.

For a LocalSong with id 123, both overloads give songId "123" and isLocal 1 today, and they give the same afterwards. With 7 passed as sourceType, the two-argument overload yields 7 before and after, and the other still yields its fixed id. A test should compare all seven fields across both overloads for one LocalSong, and check the partly filled result when a getter throws. The search screen converts its results through optBaseSongsToEglSongs, which probably relies on this mapping, so no signature changes.

@@ -191,13 +191,7 @@
 		EglSong e = new EglSong();
 		try {
 			if (baseSong instanceof LocalSong) {
-				e.songId = ((LocalSong) baseSong).getSongId() + "";
-				e.imgPath = ((LocalSong) baseSong).getImageUrl();
-				e.isLocal = 1;
-				e.Name = ((LocalSong) baseSong).getSongName();
-				e.Path = ((LocalSong) baseSong).getListenFile();
-				e.singer = ((LocalSong) baseSong).getSingers();
-				e.sourceType = SongSource.MusicXiaMi.getId();
+				fillFromLocalSong(e, (LocalSong) baseSong, SongSource.MusicXiaMi.getId());
 			} else {
 				e.songId = ((OnlineSong) baseSong).getSongId() + "";
 				e.imgPath = ((OnlineSong) baseSong)
@@ -236,6 +230,17 @@
 		return e;
 	}
 	
+	private static void fillFromLocalSong(EglSong e, LocalSong localSong, int sourceType) {
+		// Fills the caller's object in place, so fields set before a getter throws are kept.
+		e.songId = localSong.getSongId() + "";
+		e.imgPath = localSong.getImageUrl();
+		e.isLocal = 1;
+		e.Name = localSong.getSongName();
+		e.Path = localSong.getListenFile();
+		e.singer = localSong.getSingers();
+		e.sourceType = sourceType;
+	}
+	
 	/**
 	 * Stamps the given sourceType instead of MusicXiaMi's id. Unlike the one-argument version, it
 	 * sets no album fields.
@@ -244,13 +249,7 @@
 		EglSong e = new EglSong();
 		try {
 			if (baseSong instanceof LocalSong) {
-				e.songId = ((LocalSong) baseSong).getSongId() + "";
-				e.imgPath = ((LocalSong) baseSong).getImageUrl();
-				e.isLocal = 1;
-				e.Name = ((LocalSong) baseSong).getSongName();
-				e.Path = ((LocalSong) baseSong).getListenFile();
-				e.singer = ((LocalSong) baseSong).getSingers();
-				e.sourceType = sourceType;
+				fillFromLocalSong(e, (LocalSong) baseSong, sourceType);
 			} else {
 				e.songId = ((OnlineSong) baseSong).getSongId() + "";
 				e.imgPath = ((OnlineSong) baseSong)
